A codestable attribute stores only the code in its column, while the user reads the decoded text. Filters on such an attribute compare with the code alone, so searching for a country by part of its name finds nothing, and sorting on the column gives code order instead of the order of the names on screen. We want this attribute type to offer SQL conditions and sort expressions based on the decoded text: part of the text is enough, case does not matter, and a text matching no entry yields no rows. Existing code filters must produce exactly the SQL they produce today.

The type exists because a row carries a short code and a person reads something else. Its class comment says that the mapping from key to value is part of the type, and lookup goes in that direction only: given a key, it asks the table for the decode. Nothing goes the other way, and that matters as soon as someone wants to search or sort by what is on the screen.

The filter shows the gap most plainly. getFilterExpr takes the column name, the operator's value and the caller's value, quotes the latter as text and returns the comparison. Take a column COUNTRY, a table holding DE with decode Germany, FR with France and GF with French Guiana, and an operator whose value is an equals sign. Passing DE gives (COUNTRY='DE'), which is right. Passing Germany gives (COUNTRY='Germany'), which is well-formed SQL that matches no row, because no code has that value. The user gets an empty result and no hint why.

Sorting has the same cause. The class declares itself Orderable, but the column it can be ordered by holds codes. With DE, FR and GF the code order puts Germany before France, and a table with CH for Switzerland and DE for Germany sorts Switzerland first, which looks random to somebody reading names. This is a real use: the advanced contact search already fetches this type for the country code attribute of telephones, and a country is exactly the sort of thing people look for by name.

I consider teaching getFilterExpr itself to recognise decodes: if the value is not a known code, try it as text. I decide against it. A string can be a valid code and also part of several decodes, so the meaning of a filter would depend on the contents of the table, and callers that pass a code today could get different SQL. Filtering by decode therefore becomes a separate request, and the caller says which one is meant.

Another way is to join the codestable in the database and let SQL do the matching. That needs the name and layout of the table behind the handler, and it would make a simple condition depend on the shape of the surrounding query. The type already holds the codes and decodes in memory, so I translate the text to codes in Java and hand the database a condition on the column it already has.

The core is findCodes. It walks the table, lowercases each decode and the wanted text, and collects the codes whose decode contains the text. I use Locale.ROOT so that the result does not change with the locale of the machine; under Turkish rules a capital I would otherwise fold to a different letter. The codes are sorted before they are returned, because a Hashtable promises no iteration order and I want the generated SQL to be predictable, both for reading logs and for testing.

getDecodeFilterExpr turns that list into an IN condition. For the text fran in the table above, only France contains it, so the result is (COUNTRY IN ('FR')). For fr, both France and French Guiana match and the result is (COUNTRY IN ('FR','GF')). Under the present lines, the same fr passed to getFilterExpr with the equals operator gives (COUNTRY='fr'), which compares with the code and at best finds France on a database that ignores case.

No match needs its own answer. An empty IN list is not valid SQL, and returning an empty string would be worse: a caller that joins conditions could treat it as no restriction and show everything. So a text that no decode contains yields (1=0), which is always false and can still be combined with other conditions. An empty text is contained in every decode, so it yields all known codes; rows holding a code that the table does not know stay out even then.

That last point is worth writing down next to NO_SUCH_VALUE. A row with an unknown code may show that sentinel, and somebody could type part of it into a search. It is not an entry in the table merely because lookup returns it, so the filter does not match it. I say so in the comment on the constant, so that nobody expects the sentinel to be searchable.

For the order I produce a CASE over the column that returns the decode for each code. With only DE and FR in the table, it is (CASE COUNTRY WHEN 'DE' THEN 'Germany' WHEN 'FR' THEN 'France' END), and sorting by it puts France before Germany. I think about returning a rank number computed in Java instead. It would be shorter, but it fixes a collation of my own choosing, while the decode as a literal sorts by the database's own rules, and two codes with the same decode compare as equal without extra work. A code without a decode falls through to null, and where nulls land is the database's choice. If the table is empty, a CASE with no WHEN would be invalid, so the plain column is returned.

Both new expressions put literals into SQL, and so does getFilterExpr. Decodes such as Côte d'Ivoire contain a single quote, so doubling it matters here as well. Rather than repeat those statements, I move the quoting into one private helper, appendLiteral, and let getFilterExpr use it. Its result is the same: an opening quote, the text with each single quote doubled, a closing quote. A value O'Neil still becomes 'O''Neil', so existing filters do not change by a character.

The prepared variant stays as it is, with one question mark for one code. A prepared form of the decode filter would need as many placeholders as there are matching codes, and the caller would have to bind that list itself. If someone wants this later, the list from findCodes is public and can be bound directly, so I do not build it now.

There are limits I accept. The comment in the constructor says that codes and decodes are copied once, and the new methods read the same copy, so an entry that appears later is as unknown to them as it is to lookup. I extend that comment accordingly. Some databases also limit the length of an IN list or a CASE; codestables are probably small enough, but this should be checked before the order expression is used on a very large one. A null text fails with a NullPointerException, and the parameter comment says that null is not allowed.

A test should build a type on a small codestable and pin down a few things: a partial text in the wrong case finds its code, a text shared by two decodes gives both codes in ascending order, a text that occurs nowhere gives (1=0), and a decode with a quote is doubled in the order expression. It should also hold the output of getFilterExpr for a plain code, a value with a quote and an Integer to what it is today, since that method now goes through the shared helper. An empty codestable should give the bare column as its order expression.

@@ -10,19 +10,26 @@
 import com.miberex.daisho.core.interfaces.Orderable;
 import com.miberex.tools.DB.DaishoDataTypes.DT_FixedChar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Type of a codestable attribute that holds key and value for the current entry of the codestable.
  * The mapping from key to value is done as part of the type.
+ * The column holds the key only, so filtering and sorting by the value is translated to keys
+ * here as well.
  */
 public class DA_CodestableFixType extends DA_DaishoAttrType          implements
 Orderable, Indexable {
 	/**
 	 * Sentinel returned for unknown or null keys; callers compare against it with equals.
+	 * It is no entry of the codestable, so the decode filter does not match it.
 	 */
 	public static final String NO_SUCH_VALUE="no such value";
 	private Logger log=Logger.getLogger(DA_CodestableFixType.class);
@@ -41,6 +48,23 @@
 	@Override
 	public DA_DaishoAttr createInstance(DO_DaishoObject object) {
 		return new DA_CodestableFix(object, this);
+	}
+	
+	/**
+	 * Reverse of lookup: the codes whose decode contains the given text, ignoring case.
+	 * @param text part of the decode, not null; an empty text finds every code
+	 * @return the codes in ascending order, empty if no decode contains the text
+	 */
+	public List<String> findCodes(String text) {
+		String wanted=text.toLowerCase(Locale.ROOT);
+		List<String> ret=new ArrayList<String>();
+		for (Map.Entry<String, String> entry:this.table.entrySet()) {
+			if (entry.getValue().toLowerCase(Locale.ROOT).contains(wanted)) ret.add(entry.getKey());
+		}
+		// Hashtable has no defined order; sorting keeps the generated SQL predictable.
+		Collections.sort(ret);
+		
+		return ret;
 	}
 	
 	public String lookup(String key) {
@@ -67,7 +91,7 @@
 		this(objType);
 		
 		// Codes and decodes are copied once at construction; later codestable changes are not seen
-		// by lookup.
+		// by lookup, findCodes and the decode expressions.
 		this.ctList=ct_handler.getCodestable(table_name);
 
 		for (CT_Entry entry:ctList) {
@@ -99,6 +123,7 @@
 
 	@Override
 	public boolean canBeComparedTo(Object obj) {
+		// The value is compared with the code; for the decode there is getDecodeFilterExpr.
 		// Integers are accepted because the value is quoted as text in the filter.
 		if (obj.getClass()!=String.class && obj.getClass()!=Integer.class) return false;
 		else return true;
@@ -111,10 +136,7 @@
 			filterstr.append("(");
 			filterstr.append(getSQL_ColumNames().get(0));
 			filterstr.append(opr.getValue());
-			filterstr.append("'");
-			//single quotes are escaped for the SQL literal
-			filterstr.append(value.toString().replace("'", "''"));
-			filterstr.append("'");
+			appendLiteral(filterstr, value.toString());
 			filterstr.append(")");
 			return filterstr.toString();			
 		}
@@ -134,4 +156,62 @@
 		return filterstr.toString();
 	}
 
+	/**
+	 * Filter on the decode, the text the user reads, instead of on the code in the column.
+	 * Rows with a code unknown to the codestable are never found.
+	 * @param text part of the decode, not null; case is ignored
+	 * @return SQL condition that holds for the codes whose decode contains the text
+	 */
+	public String getDecodeFilterExpr(String text) {
+		List<String> codes=findCodes(text);
+		// An empty IN list is invalid SQL; no matching decode has to mean no matching row.
+		if (codes.isEmpty()) return "(1=0)";
+
+		StringBuilder filterstr=new StringBuilder();
+		filterstr.append("(");
+		filterstr.append(getSQL_ColumNames().get(0));
+		filterstr.append(" IN (");
+		String separator="";
+		for (String code:codes) {
+			filterstr.append(separator);
+			appendLiteral(filterstr, code);
+			separator=",";
+		}
+		filterstr.append("))");
+		return filterstr.toString();
+	}
+
+	/**
+	 * Expression to sort by the decode instead of by the code in the column.
+	 * Rows with a code unknown to the codestable sort as SQL nulls.
+	 * @return SQL expression for an order by clause
+	 */
+	public String getDecodeOrderExpr() {
+		StringBuilder orderstr=new StringBuilder();
+		List<String> codes=findCodes("");
+		if (codes.isEmpty()) {
+			// A CASE without WHEN is invalid SQL; only the code is left to sort by.
+			orderstr.append(getSQL_ColumNames().get(0));
+			return orderstr.toString();
+		}
+
+		orderstr.append("(CASE ");
+		orderstr.append(getSQL_ColumNames().get(0));
+		for (String code:codes) {
+			orderstr.append(" WHEN ");
+			appendLiteral(orderstr, code);
+			orderstr.append(" THEN ");
+			appendLiteral(orderstr, lookup(code));
+		}
+		orderstr.append(" END)");
+		return orderstr.toString();
+	}
+
+	private void appendLiteral(StringBuilder sql, String text) {
+		sql.append("'");
+		//single quotes are escaped for the SQL literal
+		sql.append(text.replace("'", "''"));
+		sql.append("'");
+	}
+
 }
